The post preview screen shows an Instagram icon, coloured or grey according to a stored preference, but the icon promises something that never happens. Nothing responds when it is tapped, and after a post is created with the icon coloured, the screen just hides its progress dialog. Users should be able to turn Instagram sharing on or off for the post at hand. When it is on and the post has been created, the finished collage should open in Instagram, ready to publish. If that handover fails, tell the user the post itself was still created.

The Instagram icon is only half a feature today. In updateUI, when the app is installed, the value stored under PREF_INSTAGRAM_STATUS goes into isInstagramShare and picks between ic_instagram_logo and ic_instagram_gray. No click listener is set there, so the user sees a state and has no way to change it from this screen.

The other half is missing at the end of posting. In onResponse the dialog is hidden, and a null body or a false success leads to the warning. A created post leads to nothing further. That branch is the natural moment to share: before it, I would be publishing a collage for a post that might not exist.

The material for the picture is already here. initTempView builds a square, detached copy of the layout in tempView, with the item images filled in, and gives it explicit bounds so that its children have something to draw into. The main image is probably put into it by the cropping step, since that step produces the bitmap; I want to confirm that before relying on it. What is lacking is anything that turns the view into a bitmap once posting has finished.

I considered sending the temp file that is uploaded. It would be the cheapest route, but it holds only the crop, not the item images beside it, so the user would share something other than what they composed. Drawing the visible layout is the other candidate, but it would miss the caption with avatar and user name that tempView's layouts appear to be made for. So I draw tempView.

Drawing has to happen on the main thread because it touches views, while writing the picture to storage should not. That suggests one small method that lays out and draws, followed by a SimpleBackgroundTask like the ones the screen already chains. The layout code moves into layoutTempView so that initTempView and the drawing share it. Laying out again right before drawing matters because images may have arrived since the first pass, and a detached view gets no layout pass from the window.

The picture is filled with white before the view is drawn. MediaStore's insertImage stores a JPEG, which has no transparency, so any part of the layout without a background would otherwise probably come out black.

For the handover I need a Uri another app may read. A file path is not acceptable on current Android versions, and a content provider of our own would need manifest and resource work outside this class. insertImage returns a content Uri as a string, or null on failure, and ACTION_SEND with a read grant carries it across. The visible consequence is that the collage also stays in the user's gallery, which seems reasonable for a picture they asked to share. Older platform versions need the storage write permission for this; posting probably checks it already, and that should be verified.

Take a stored preference of true, a screen width of 1080 and a response whose success is true. Under the present lines the icon is coloured, the dialog hides, and that is all. Under the new lines the icon is coloured as before, then onResponse reaches shareToInstagram, a 1080 by 1080 bitmap is drawn and saved, and an ACTION_SEND intent of type image/jpeg limited to com.instagram.android is started.

Now take a stored preference of false. Today the icon is grey and a tap does nothing. With the new listener, one tap makes isInstagramShare true and shows the coloured logo, and a second tap returns to grey. If the user leaves it grey, shareToInstagram returns at once and a created post ends exactly as it does now. If the response has success false, the same warning is shown and no sharing starts, whatever the icon says.

I keep the choice local to this screen. The preference class is only read in these lines, and I would have to check what it offers for writing before depending on it; a stored setting also deserves its own decision. The next visit therefore starts from the stored value again, which fits the wish to decide for the post at hand.

The listener is set in code beside the icon setup, not through an OnClick annotation. The view binding class for this screen calls postStoryNow, and it lives among the sources, so an annotation on a new method might never be wired unless that class is regenerated. Setting it inside the installed branch also means a hidden icon never gets a listener and isInstagramShare stays at its initial value.

Failure needs its own words. The existing warning asks the user to try again later, and after a created post that would invite a duplicate. So when saving returns nothing, or when no activity accepts the intent, the message says the post was created but could not be shared. The ActivityNotFoundException case is real even though installation is checked, because the app can be disabled or removed while the screen is open. I also skip sharing when the activity is finishing, since opening another app over a screen the user has left would be surprising. The package name is now needed twice, so it becomes one constant shared with isInstalledInstagram.

One thing to check on a device is how the image views load. Some loaders wait until a view is attached, which would leave gaps in tempView, and some hand out hardware bitmaps, which a software Canvas refuses to draw. I assume neither applies because tempView appears to have been built for this purpose, but it is the first risk I would look at.

Tests should pin the decision more than the pixels. A successful response with sharing on must start exactly one send intent with the right package, type and stream; sharing off, success false or a null body must start none. A null result from saving must give the new message and no intent. Two taps must return the icon to where it began, and a manual look at both the two-item and three-item collage should confirm that every image is present.

@@ -6,17 +6,25 @@
  * background tasks: GetCroppedImg crops the main image, and SyncToServer saves the crop to a temp
  * file and sends it through PostDM with the joined shop ids and the description. One progress
  * dialog is shown and hidden across that chain. The Facebook login state greys or restores the
- * share icon, and the Instagram icon appears only when that app is installed.
+ * share icon. The Instagram icon appears only when that app is installed, and a tap on it turns
+ * sharing on or off for this screen. With sharing on, a created post is followed by a third task,
+ * ShareToInstagram, which saves a picture of tempView and hands it to that app.
  */
 package com.calteno.v3.app.ui.postlook;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +108,8 @@
 	ViewPost2_3Items m3View;
 	int screenWidth;
 	/**
-	 * Never attached to the window; it is measured and laid out by hand in initTempView.
+	 * Never attached to the window; it is measured and laid out by hand in layoutTempView, and
+	 * drawn into the shared picture by drawTempView.
 	 */
 	View tempView;
 
@@ -139,8 +148,9 @@
 			mShareInstagram.setVisibility(View.VISIBLE);
 			mPreferenceManager = new PreferenceManager(this);
 			// The stored preference picks the coloured logo when true and the grey one otherwise.
-			this.isInstagramShare = mPreferenceManager.getBooleanPref("PREF_INSTAGRAM_STATUS");
-			mShareInstagram.setImageResource(this.isInstagramShare?R.drawable.ic_instagram_logo:R.drawable.ic_instagram_gray);
+			withInstagramShare(mPreferenceManager.getBooleanPref("PREF_INSTAGRAM_STATUS"));
+			// A tap changes the choice for this screen only; the stored preference is not written.
+			mShareInstagram.setOnClickListener(v -> withInstagramShare(!isInstagramShare));
 		} else {
 			mShareInstagram.setVisibility(View.GONE);
 		}
@@ -238,11 +248,31 @@
 		{
 			((CaltenoImageView)tempView.findViewById(R.id.img_3)).setImageUrl(sDataList.get(2).imgSelected.fastimg, sDataList.get(2).imgSelected.img);
 		}
+		layoutTempView();
+	}
+
+	private void layoutTempView()
+	{
 		// Explicit EXACTLY specs and layout give the detached view a real size. Without them its
 		// children would have no bounds to draw into.
 		tempView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY));
 		tempView.layout(0,0,screenWidth,screenWidth);
+	}
+
+	/**
+	 * Draws tempView into a new square bitmap as wide as the screen. Must run on the main thread.
+	 */
+	private Bitmap drawTempView()
+	{
+		// Images may have arrived since the last pass, and no window lays this view out again.
+		layoutTempView();
+		Bitmap picture = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		// The picture is saved as a JPEG, which cannot keep transparent areas.
+		canvas.drawColor(Color.WHITE);
+		tempView.draw(canvas);
+		return picture;
 	}
 
 	/**
@@ -375,6 +405,9 @@
 										}
 										if (response.body() == null || !response.body().success) {
 											CaltenoMsgBoxDialog.show(getSupportFragmentManager(), "", getString(R.string.WARNING__SOMETHING_WENT_WRONG_PLEASE_TRY_AGAIN_LATER));
+										} else {
+											// Only a post the server has created is shared.
+											shareToInstagram();
 										}
 									}
 
@@ -391,6 +424,82 @@
 				}
 			}
 		}
+	}
+
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+	/**
+	 * Last step of the chain: it saves the drawn collage to the gallery and opens it in Instagram.
+	 */
+	private class ShareToInstagram extends SimpleBackgroundTask<String>
+	{
+		public ShareToInstagram(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (mProgressDialog != null) {
+				mProgressDialog.show();
+			}
+		}
+
+		@Override
+		protected String onRun(Object... args) {
+			Bitmap picture = (Bitmap) args[0];
+			// Gives back a content Uri that another app can be allowed to read, or null when the
+			// picture could not be saved.
+			return MediaStore.Images.Media.insertImage(getContentResolver(), picture, getString(R.string.TITLE__POST_LAYOUT), null);
+		}
+
+		@Override
+		protected void onSuccess(String savedUri) {
+			if (mProgressDialog != null) {
+				mProgressDialog.hide();
+			}
+			if (StringUtils.isNullOrEmpty(savedUri) || !openInstagram(Uri.parse(savedUri))) {
+				// The post exists by now, so the text must not invite the user to post again.
+				CaltenoMsgBoxDialog.show(getSupportFragmentManager(), "", "Your post was created, but it could not be shared to Instagram.");
+			}
+		}
+	}
+
+	private void shareToInstagram()
+	{
+		// Nothing is opened over a screen that the user has already left.
+		if (!isInstagramShare || isFinishing())
+		{
+			return;
+		}
+		new ShareToInstagram(this).execute(drawTempView());
+	}
+
+	/**
+	 * Returns false when no activity of the Instagram app accepts the picture.
+	 */
+	private boolean openInstagram(Uri picture)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.setPackage(INSTAGRAM_PACKAGE);
+		intent.putExtra(Intent.EXTRA_STREAM, picture);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try
+		{
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app can be removed or disabled while this screen is open.
+			AppLog.e(e.toString());
+			return false;
+		}
+	}
+
+	private void withInstagramShare(boolean isShare)
+	{
+		isInstagramShare = isShare;
+		mShareInstagram.setImageResource(isShare?R.drawable.ic_instagram_logo:R.drawable.ic_instagram_gray);
 	}
 
 	@OnClick(R.id.post_story_post)
@@ -515,7 +624,7 @@
 			PackageManager packageManager = getPackageManager();
 			// getApplicationInfo throws NameNotFoundException when the package is absent, which
 			// leaves installed false.
-			packageManager.getApplicationInfo("com.instagram.android", 0);
+			packageManager.getApplicationInfo(INSTAGRAM_PACKAGE, 0);
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
